In right-to-left layouts, sent text message rows don't mirror their horizontal padding. Binding a row fixes its side padding to physical left and right, so if the row's start and end padding differ, the larger inset stays on the side where a left-to-right screen puts it. Sent messages then sit against the wrong edge in languages such as Arabic or Hebrew.

The row should honour its declared start and end padding in both directions, on the first bind and on every reuse. Left-to-right rows must look the same, and top and bottom padding must keep following the joined state.

`setPadding` exists to adjust the vertical spacing of a row: top depends on `joinedNext`, bottom on `joinedPrev`. The platform call it uses takes all four sides, so it also has to supply horizontal values. It does this by passing `itemView.paddingLeft` and `itemView.paddingRight` straight back, which looks like a no-op for those two sides. The comment says as much: left and right keep their current values.

It is not a no-op in a right-to-left layout. Android tracks start and end padding separately from the resolved left and right values, and resolves one into the other once the layout direction is known. The absolute `View.setPadding` discards the start and end values and treats the numbers it receives as fixed physical sides. `RecyclerView` normally binds a new holder before adding its view to the list, so on the first bind the row has not yet inherited a direction from its parent. The left and right values read at that moment are resolved as if the row were left-to-right.

Take a row whose layout declares a start padding of 48 pixels and an end padding of 12, bound with a null `joined` in a right-to-left list. Under the present lines the first bind reads `paddingLeft` as 48 and `paddingRight` as 12, and writes them back as absolute values with `paddingTopBottomStandard` above and below. When the row is attached there is no start or end left to mirror, so it stays at 48 on the left and 12 on the right. It should be 12 on the left and 48 on the right. Later binds read the same wrong pair and write it again, so reuse never repairs it.

The fix is to write the horizontal values as start and end. With `ViewCompat.setPaddingRelative`, the same row receives 48 as start and 12 as end, and the platform turns those into 12 on the left and 48 on the right once the direction is right-to-left. In a left-to-right list the result is 48 on the left and 12 on the right, exactly as today. The two conditions that choose between `paddingTopBottomJoined` and `paddingTopBottomStandard` stay untouched, so a `joined` with `joinedNext` true and `joinedPrev` false still gives a joined top and a standard bottom.

I take the start and end values once, when the holder is constructed, instead of reading them back from the view on each bind. Reading `paddingStart` and `paddingEnd` every time would also work, because the platform maps them through the current direction. But the horizontal padding does not depend on the message, and taking it before `setPadding` has ever run means each bind writes what the row was inflated with. The price is that horizontal padding changed on the row after construction would be overwritten by the next bind. The delegate that creates and binds this holder only calls its setters, so I don't expect anything to do that, but it is worth a quick search.

Another option is to check the layout direction inside `setPadding` and swap left and right by hand. That fails in the very case that matters, because the direction is usually not settled when the first bind happens. Relative padding leaves the decision to the view, which resolves it at the right time. I go through `ViewCompat` and not the view's own methods because it also copes with platform versions older than relative padding, where it falls back to left and right. `ContextCompat` already comes from the same library, so no dependency is needed.

The row layout still has to be checked for how it declares its side padding. If it uses start and end, this restores the intended mirroring. If it uses left and right, the captured values are treated as start and end, so those rows will mirror as well, which is probably what a sent message should do. If both sides are equal, nothing visible changes. An app that does not declare right-to-left support always resolves as left-to-right, so its rows keep their present look.

The signature of `setPadding` stays as it is, and the delegate can go on passing `message.joined`. The comment on the method does need to change, since it speaks of left and right keeping their current values. I also want the file header to mention the relative padding, because someone tidying this later could easily put back the absolute call, which looks equivalent when tested only in a left-to-right language.

A test should build a row with different start and end padding, bind it before attaching it to a right-to-left parent, and check the resolved left and right after attachment: 12 and 48 for the example above. It should then bind the same holder again with another `joined` and confirm that the sides have not moved. A left-to-right counterpart should expect 48 and 12. Both should also check top and bottom for a null `joined` and for one with only `joinedNext` set, so that the vertical rule is pinned together with the horizontal one.

@@ -4,11 +4,15 @@
  * the background and vertical padding from the joined state, a reaction line and a seen/sent
  * label. The background resource, the padding values and the seen test come from
  * BaseMessagesAdapterViewHolder.
+ *
+ * The horizontal padding of the row comes from its layout. It is always written as start and end
+ * padding, never as left and right, so that the row is mirrored in right-to-left layouts.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.elsalia.app.R
 import com.elsalia.app.databinding.ListItemSentTextMessageBinding
 import com.elsalia.app.ui.conversation.messages.MessagesReactionToTextMapper
@@ -24,6 +28,17 @@
 ) : BaseMessagesAdapterViewHolder(itemView) {
 
     private val binding = ListItemSentTextMessageBinding.bind(itemView)
+
+    /**
+     * Start padding the row was inflated with. It is read once, before any bind writes padding,
+     * because it does not depend on the bound message.
+     */
+    private val rowPaddingStart = ViewCompat.getPaddingStart(itemView)
+
+    /**
+     * End padding the row was inflated with, read once like [rowPaddingStart].
+     */
+    private val rowPaddingEnd = ViewCompat.getPaddingEnd(itemView)
 
     /**
      * Set once per holder rather than on each bind, since the listener does not depend on the
@@ -44,14 +59,19 @@
     }
 
     /**
-     * Only top and bottom change, and left and right keep their current values. Top follows
-     * joinedNext and bottom follows joinedPrev, and a null joined gives standard padding on both.
-     * For example, joinedNext true with joinedPrev false gives a joined top and a standard bottom.
+     * Only top and bottom depend on joined. Top follows joinedNext and bottom follows joinedPrev,
+     * and a null joined gives standard padding on both. For example, joinedNext true with
+     * joinedPrev false gives a joined top and a standard bottom.
+     *
+     * Start and end keep the values from the layout. They have to be set as relative padding: the
+     * first bind usually runs before the row is attached, when its layout direction is not known
+     * yet, and absolute padding set at that point would not be mirrored later.
      */
     fun setPadding(joined: Joined?) {
-        itemView.setPadding(itemView.paddingLeft,
+        ViewCompat.setPaddingRelative(itemView,
+                rowPaddingStart,
                 if (joined?.joinedNext == true) paddingTopBottomJoined else paddingTopBottomStandard,
-                itemView.paddingRight,
+                rowPaddingEnd,
                 if (joined?.joinedPrev == true) paddingTopBottomJoined else paddingTopBottomStandard)
     }
 
